The center dialog mixes its open and close handling with the whole card layout in one deeply nested body, so the action row is hard to follow inside it. The 300 ms exit wait is a bare number in two code paths and is repeated in several comments, so a change to it can easily miss one. The width comment also misstates how the 560 dp cap works. Separate the closing logic from the layout, state the exit wait once, and correct that comment. Callers must see no difference in appearance, timing, button rules or callbacks.

AppCenterDialog does two jobs in one function. It tracks whether the overlay is composed and whether the card is shown, and it also spells out the whole card: surface, title, content, spacers and action row. By the time the confirm button appears, the code sits inside AppDialogOverlay, AnimatedVisibility, Surface, Column, Row and an if. A reader who wants to know what confirming does has to find close(onConfirm) in the middle of a long line that is otherwise shape, padding and text style.

The second awkward point is the literal 300. The coroutine started in close waits delay(300) before it resets closing and calls afterClose, and the else branch of LaunchedEffect(visible) waits delay(300) before it sets renderDialog to false. Both numbers mean the same thing, namely the time the card gets to animate out. Nothing ties them together, and the header comment, the comment on closing and the comment on the effect each repeat the figure. Someone who lengthens the exit could update one wait and leave the other behind.

I give the wait a single private name, CenterDialogExitMillis, and use it in both places. Its type is Long because delay takes a Long, so the value passed is still 300. The comments then describe the purpose of the wait instead of its length. I don't derive the figure from AppMotion.centerExit(), because whether that transition exposes a duration still has to be checked, and a refactor should not depend on it.

I considered folding both waits into one local suspend helper that hides the card and then delays. That would move the dialogVisible assignment in close from before scope.launch to inside the coroutine, so the hide would happen when the coroutine runs and not right away in the click handler. The difference is small, but it is still a change in ordering, so I share only the duration. Replacing the two flags with an animation transition state would go further still and would alter when the overlay leaves composition, so I leave that alone too.

For the layout I split the card in two. CenterDialogCard draws the surface, title, content and the gaps, and takes the action row as a slot. CenterDialogActions draws the dismiss text and the optional confirm button. Neither knows about closing, renderDialog or the coroutine scope; they only receive callbacks. Both are private, so the public signature of AppCenterDialog and its defaults are untouched. I keep the caller's modifier first in the Surface chain, because moving it would change how a caller's size or padding combines with the width rules.

The closing decisions then sit together at the call site. The dismiss button receives the remembered dismiss lambda, the same one the overlay already uses, so there is one dismiss path instead of two equivalent lambdas. That is safe because dismiss is remembered with onDismiss as a key, so a new onDismiss produces a new lambda. For confirm, the callback is wrapped only when it is present: onConfirm?.let yields a function that calls close(action), or null when the caller gave none.

That null has to survive, because the confirm button appears only if both the text and the callback are non-null. Take confirmText = "OK" with onConfirm = null. Today the condition fails and only the dismiss text is drawn. Afterwards the wrapped callback is also null, the same condition fails in CenterDialogActions, and the result is identical. If I had wrapped it unconditionally as { close(onConfirm) }, either the compiler would reject the nullable argument or a button would appear that does nothing useful. With both given, a tap still runs close with onConfirm, so onDismiss is not called.

While moving the Surface line I also fix its comment, which says the width is 90% of the available space, capped at 560 dp. The chain is widthIn(max = 560.dp).fillMaxWidth(0.9f), so the cap applies before the fraction. With an empty caller modifier and 400 dp available, the card is 360 dp wide under both the present and the new lines. With 800 dp available it is 90% of 560, which is 504 dp, and not 560 as the comment suggests. I keep the chain as it is and only make the comment describe it, because changing the width would be a visible design change.

The timing needs care in one case. When the user taps dismiss, close hides the card, waits 300 ms and calls onDismiss. If the parent then sets visible to false, the effect starts its own 300 ms wait before renderDialog turns false, so the overlay can stay composed for about 600 ms in total. Both waits remain, one after the other. Sharing a name does not merge them, and shortening that sequence would be a separate decision.

A Compose UI test with a controlled clock would pin this down well. It should check that tapping confirm calls onConfirm once and onDismiss not at all, and only after the 300 ms wait. It should also check that two quick taps on dismiss call onDismiss once, and that no confirm button appears when either confirmText or onConfirm is missing. A width check at 800 dp expecting 504 dp would protect the order of the two width modifiers.

@@ -3,8 +3,8 @@
  * optional confirm action. Two flags are kept apart: one decides whether the overlay is composed
  * at all, the other drives the card's enter and exit animation, so the card can animate out before
  * it is removed. Back press, outside click, the dismiss button and the confirm button all go
- * through the local close function. It hides the card, waits 300 ms, then calls the chosen
- * callback.
+ * through the local close function. It hides the card, waits for the exit animation, then calls
+ * the chosen callback.
  */
 package com.solnevan.talent.ui.components
 
@@ -41,13 +41,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time the card gets to animate out, both before a callback runs and before the overlay stops
+// being composed.
+private const val CenterDialogExitMillis = 300L
+
 @Composable
 fun AppCenterDialog(visible: Boolean, title: String, onDismiss: () -> Unit, modifier: Modifier = Modifier, confirmText: String? = null, onConfirm: (() -> Unit)? = null, dismissText: String = "取消", dismissOnBack: Boolean = true, dismissOnClickOutside: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
     // Starts equal to visible, so an initially shown dialog is composed at once. The card still
     // animates in, because dialogVisible starts false until the effect sets it.
     var renderDialog by remember { mutableStateOf(visible) }
     var dialogVisible by remember { mutableStateOf(false) }
-    // Blocks repeated closes during the 300 ms wait, so two quick taps on dismiss call onDismiss
+    // Blocks repeated closes during the exit wait, so two quick taps on dismiss call onDismiss
     // only once.
     var closing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -58,13 +62,13 @@
         dialogVisible = false
         // Runs on the composition's scope: if the dialog leaves composition before the delay ends,
         // the coroutine is cancelled and afterClose never runs.
-        scope.launch { delay(300); closing = false; afterClose() }
+        scope.launch { delay(CenterDialogExitMillis); closing = false; afterClose() }
     }
     // Whenever the parent flips visible, showing composes first and then animates in. Hiding
-    // animates out, waits 300 ms, then stops composing.
+    // animates out, waits for the exit to finish, then stops composing.
     LaunchedEffect(visible) {
         if (visible) { renderDialog = true; dialogVisible = true }
-        else { dialogVisible = false; delay(300); renderDialog = false }
+        else { dialogVisible = false; delay(CenterDialogExitMillis); renderDialog = false }
     }
     // close() only hides the card, so the overlay stays composed until the parent sets visible to
     // false.
@@ -74,24 +78,37 @@
     val dismiss = remember(onDismiss, scope) { { close() } }
     AppDialogOverlay(onDismiss = dismiss, dismissOnBackPress = dismissOnBack, dismissOnClickOutside = dismissOnClickOutside) {
         AnimatedVisibility(visible = dialogVisible, enter = AppMotion.centerEnter(), exit = AppMotion.centerExit()) {
-            // Width is 90% of the available space, capped at 560 dp.
-            Surface(shape = DialogShape, color = AppColor.bgCard, shadowElevation = 16.dp, tonalElevation = 0.dp, modifier = modifier.widthIn(max = 560.dp).fillMaxWidth(0.9f)) {
-                Column(Modifier.fillMaxWidth().wrapContentHeight().padding(20.dp)) {
-                    Text(title, color = AppColor.Primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(16.dp))
-                    Column(Modifier.fillMaxWidth(), content = content)
-                    Spacer(Modifier.height(18.dp))
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                        ActionText(dismissText) { close() }
-                        // The confirm button appears only when both text and callback are given.
-                        // It passes onConfirm to close, so onDismiss is not called on confirm.
-                        if (confirmText != null && onConfirm != null) {
-                            Spacer(Modifier.width(8.dp))
-                            TextButton(onEnabledClick = { close(onConfirm) }, enableToastText = "操作不可用", modifier = Modifier.height(42.dp).padding(horizontal = 12.dp, vertical = 10.dp), contentAlignment = Alignment.Center, shape = RoundedCornerShape(12.dp)) { BasicText(confirmText, style = TextStyle(color = AppColor.Primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)) }
-                        }
-                    }
-                }
+            CenterDialogCard(title = title, modifier = modifier, content = content) {
+                // Confirm passes onConfirm to close, so onDismiss is not called on confirm.
+                CenterDialogActions(dismissText = dismissText, onDismiss = dismiss, confirmText = confirmText, onConfirm = onConfirm?.let { action -> { close(action) } })
             }
         }
     }
 }
+
+// Lays out the card: title, caller content and the action row. It holds no open or close state.
+@Composable
+private fun CenterDialogCard(title: String, modifier: Modifier, content: @Composable ColumnScope.() -> Unit, actions: @Composable () -> Unit) {
+    // The available width is capped at 560 dp first, and the card then takes 90% of that.
+    Surface(shape = DialogShape, color = AppColor.bgCard, shadowElevation = 16.dp, tonalElevation = 0.dp, modifier = modifier.widthIn(max = 560.dp).fillMaxWidth(0.9f)) {
+        Column(Modifier.fillMaxWidth().wrapContentHeight().padding(20.dp)) {
+            Text(title, color = AppColor.Primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(16.dp))
+            Column(Modifier.fillMaxWidth(), content = content)
+            Spacer(Modifier.height(18.dp))
+            actions()
+        }
+    }
+}
+
+// The confirm button appears only when both text and callback are given.
+@Composable
+private fun CenterDialogActions(dismissText: String, onDismiss: () -> Unit, confirmText: String?, onConfirm: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        ActionText(dismissText) { onDismiss() }
+        if (confirmText != null && onConfirm != null) {
+            Spacer(Modifier.width(8.dp))
+            TextButton(onEnabledClick = { onConfirm() }, enableToastText = "操作不可用", modifier = Modifier.height(42.dp).padding(horizontal = 12.dp, vertical = 10.dp), contentAlignment = Alignment.Center, shape = RoundedCornerShape(12.dp)) { BasicText(confirmText, style = TextStyle(color = AppColor.Primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)) }
+        }
+    }
+}
